When the server sends an explicit null for schedule_visit_purpose, the visit purpose ends up holding a null label, although the class promises a non-null one and an absent key correctly yields the default. The object loads without complaint, then fails later when it is restored from a parcel. A null label in the JSON should give the same result as an absent one: the default label, both from the getter and when the object is written back to JSON. Other label values, the JSON keys and the parcel layout must stay as they are.

The header makes a promise: every constructor ends in the one that rejects a null label, so hashCode can do without a null guard. That is true of code that goes through a constructor with a label in hand. It is not true of the route the class mainly exists for, the JSON mapping, because the two @SerializedName fields are filled by Gson, and Gson assigns fields by reflection after the object has been built.

With a no-argument constructor available, Gson calls it first, which gives id 0 and the default label. It then walks the JSON and sets each field whose key is present. An absent schedule_visit_purpose therefore leaves the default in place. A key that is present with the value null is different: Gson's String mapping returns null for it, and the reflective field write stores that null over the good default. No constructor runs again, so nothing objects. The id does not suffer from this, since Gson does not assign null to a primitive field.

Take {"schedule_visit_purpose_id":4,"schedule_visit_purpose":null}. Today that becomes an object with id 4 and a null label. writeToParcel writes the label with writeString, which accepts null, so the parcel is produced without trouble. On the way back, createFromParcel reads 4 and then null and hands them to the constructor, which rejects the null. The failure shows up at restore time, far from the response that caused it, and hashCode on the same object would fail as well.

This matters in practice because LoginResponse rebuilds its list of visits through ScheduleVisit.CREATOR, so one purpose with a null label is enough to stop the whole login response from being restored. ScheduleVisitActivity also loops over the purposes in the login data and probably puts their labels on screen, where a null is of no use either.

I could relax the reading side and let createFromParcel replace a null. That would only cure the last symptom: the getter would still return null, hashCode would still break, and the object before parcelling would differ from the one after it. Guarding each reader in turn has the same weakness spread over more places. The promise is broken at exactly one point, where JSON becomes a field value, so that is where I want to restore it. A field-level TypeAdapter named through @JsonAdapter does that and leaves every other String in the app alone.

One detail decides whether this works at all. @JsonAdapter wraps the named adapter in a null-safe one by default, and that wrapper answers a JSON null itself with a Java null, without calling my read method. I have to set nullSafe = false, and a short comment should say why, because the attribute looks like something a tidy-minded reader would drop. The attribute needs a Gson release that has it, 2.7 or later, which is still to be checked against the build.

Replacing Gson's own String mapping for this field also means taking over its leniency. That mapping accepts a bare boolean and turns it into text, whereas JsonReader.nextString only takes strings and numbers. So the adapter peeks at the token: NULL is consumed with nextNull and yields the default, BOOLEAN goes through Boolean.toString, and everything else goes to nextString. A label sent as true still becomes "true", and a number still becomes its text. On the writing side out.value(value) is what the standard mapping does too.

The default label now has two users, the mask constructor and the adapter, and they must agree, or an absent key and a null key would drift apart. I give it one private constant, DEFAULT_PURPOSE, with the value the constructor already uses, and let both refer to it. Being static, it is ignored by Gson's field mapping, and as a compile-time constant it is legal inside the this(...) call.

With the new lines the example above yields id 4 and the default label. writeToParcel stores 4 and that label, and createFromParcel gets both back and builds an equal object. For {"schedule_visit_purpose_id":null,"schedule_visit_purpose":"Survey"} the result is id 0 and "Survey" both before and after, since that case never touches the null branch. One consequence is visible outside: an object that came from a null label, when written back with a default Gson, now carries the label key with the default value where the key used to be left out. Reading either form back gives the default label, so stored data stays readable.

The constructor's rejection of null stays as it is, and so does the parcel order of id first and label second. What changes there is only what a null means: once neither the constructors nor the JSON path can produce one, a null read from a parcel points to a damaged parcel, and the comment in createFromParcel should say so. The header needs the same correction, since its reasoning about constructors alone was the blind spot. The adapter is created by Gson through its no-argument constructor, so if the build shrinks code, it is worth checking that this constructor is kept.

A test should parse the null-label JSON and assert that the getter returns the same label as new ScheduleVisit() does, then do the same for an object with the key absent. It should send the null-label object through a parcel and compare the result with equals. It should also pin an ordinary string, a number and a boolean as labels, so that the stand-in for Gson's String mapping cannot quietly become stricter.

@@ -2,8 +2,9 @@
  * Holds a visit purpose as an int id and a text label, mapped from the JSON keys
  * schedule_visit_purpose_id and schedule_visit_purpose, and makes it Parcelable. writeToParcel
  * stores the id and then the label, and ScheduleVisitCreator reads them back in the same order.
- * Every constructor ends in the one that rejects a null label, so hashCode uses the label without
- * a null guard.
+ * Every constructor ends in the one that rejects a null label. Gson sets the fields directly,
+ * past that check, so PurposeLabelAdapter turns a JSON null into the default label. Together they
+ * keep the label non-null, and hashCode uses it without a null guard.
  */
 package app.model3;
 
@@ -11,13 +12,25 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class ScheduleVisit implements Parcelable {
+
+    // Label used when the JSON key is absent or null, and when the mask asks for the default
+    private static final String DEFAULT_PURPOSE = "";
 
     @SerializedName("schedule_visit_purpose_id")
     private final int scheduleVisitPurposeId;
 
+    // nullSafe must stay false: the null-safe wrapper would answer a JSON null with a Java null
+    // and never call the adapter.
+    @JsonAdapter(value = PurposeLabelAdapter.class, nullSafe = false)
     @SerializedName("schedule_visit_purpose")
     private final String scheduleVisitPurpose;
 
@@ -29,9 +42,9 @@
 
     // Bits of mask select which arguments are replaced by their defaults
     public ScheduleVisit(int scheduleVisitPurposeId, String scheduleVisitPurpose, int mask, DefaultConstructorMarker marker) {
-        // Example: the no-argument constructor's mask 3 gives id 0 and label "". Mask 1 alone
-        // would reset the id and keep the label.
-        this((mask & 1) != 0 ? 0 : scheduleVisitPurposeId, (mask & 2) != 0 ? "" : scheduleVisitPurpose);
+        // Example: the no-argument constructor's mask 3 gives id 0 and label DEFAULT_PURPOSE.
+        // Mask 1 alone would reset the id and keep the label.
+        this((mask & 1) != 0 ? 0 : scheduleVisitPurposeId, (mask & 2) != 0 ? DEFAULT_PURPOSE : scheduleVisitPurpose);
     }
 
     public ScheduleVisit() {
@@ -85,6 +98,30 @@
         out.writeString(this.scheduleVisitPurpose);
     }
 
+    // Maps the label like Gson's own String mapping, except that a JSON null gives the default
+    public static final class PurposeLabelAdapter extends TypeAdapter<String> {
+        @Override // com.google.gson.TypeAdapter
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null has to be consumed, or the reader would stay on it.
+                in.nextNull();
+                return DEFAULT_PURPOSE;
+            }
+            // nextString takes strings and numbers but rejects a bare boolean, which Gson's
+            // String mapping accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Parcelable.Creator<ScheduleVisit> CREATOR = new ScheduleVisitCreator();
 
     public static final class ScheduleVisitCreator implements Parcelable.Creator<ScheduleVisit> {
@@ -92,7 +129,8 @@
         public final ScheduleVisit createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so readInt takes the id before readString
-            // takes the label. A null label read here fails the constructor's check.
+            // takes the label. The constructors and PurposeLabelAdapter keep null labels out, so
+            // a null read here means a damaged parcel and fails the constructor's check.
             return new ScheduleVisit(parcel.readInt(), parcel.readString());
         }
 
